When the junk scan or WhatsApp scan screen receives a list of a different length than it already shows, only a content change is announced, so rows that vanished or appeared go unreported. The list view must learn about those rows, otherwise it can show stale entries or crash.

Both list branches empty the adapter's items, refill them, and then call notifyItemRangeChanged from 0 for the new size. That call says that existing rows have new content; it says nothing about the row count. The size before the clear is never read, so nothing afterwards can tell that the list has shrunk or grown. The adapters are probably ordinary RecyclerView adapters, and RecyclerView expects structural changes to be announced: a silent shrink can leave row holders pointing past the end, which it may reject with an inconsistency exception during layout.

Take a screen with 6 items that receives 4. Today positions 0 to 3 are reported as changed, and the loss of positions 4 and 5 is never mentioned. With the old size read before the clear, positions 0 to 3 are still reported as changed and a removal of 2 rows starting at 4 follows. Going from 4 to 6, today's call marks 0 to 5 as changed although 4 and 5 are new; instead, 0 to 3 are changed and 2 rows are inserted at 4.

I could call notifyDataSetChanged, which is shorter and always safe, but it discards the position information this code already tries to give and rebinds everything without animations. Splitting the update into the shared range plus a tail keeps the in-place refresh. I write it out in both branches, because JunkScanFragment observes with id 0 and WhatsAppScanFragment with id 3, and each has its own adapter type. The cases share one switch scope, so the second branch needs its own variable names. The comment about refreshing up to the new size has to change too.

Equal sizes give the same single call as now. An empty list arriving on a filled screen becomes a removal from 0, and a first fill becomes an insertion from 0, so default row animations may become noticeable. A test should pin down shrinking, growing, equal, emptied and first-fill updates for both branches, checking the positions and counts announced.

@@ -39,11 +39,18 @@
                 List newItems = (List)data;
                 WhatsAppScanAdapter adapter = fragment.adapter;
                 // The list is cleared and refilled in place, so the adapter keeps the same list
-                // object; the refresh then covers positions 0 to the new size minus one, so 4 new
-                // items refresh positions 0 to 3.
+                // object; positions in both lists are refreshed and the tail is reported as added
+                // or removed, so going from 6 items to 4 refreshes 0 to 3 and removes 4 and 5.
+                int oldSize = adapter.items.size();
                 adapter.items.clear();
                 adapter.items.addAll(newItems);
-                adapter.notifyItemRangeChanged(0, adapter.items.size());
+                int newSize = adapter.items.size();
+                adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
                 break;
             case 1:
                 TabFileManagerViewModel viewModel = (TabFileManagerViewModel) this.target;
@@ -78,9 +85,16 @@
                 List mediaList = (List)data;
                 com.talvotro.hercules.whatsapp.WhatsAppScanAdapter audioAdapter = fragment2.adapter;
                 // Same clear-and-refill as case 0, applied to the WhatsApp screen's adapter.
+                int oldMediaSize = audioAdapter.items.size();
                 audioAdapter.items.clear();
                 audioAdapter.items.addAll(mediaList);
-                audioAdapter.notifyItemRangeChanged(0, audioAdapter.items.size());
+                int newMediaSize = audioAdapter.items.size();
+                audioAdapter.notifyItemRangeChanged(0, Math.min(oldMediaSize, newMediaSize));
+                if (newMediaSize > oldMediaSize) {
+                    audioAdapter.notifyItemRangeInserted(oldMediaSize, newMediaSize - oldMediaSize);
+                } else if (newMediaSize < oldMediaSize) {
+                    audioAdapter.notifyItemRangeRemoved(newMediaSize, oldMediaSize - newMediaSize);
+                }
         }
     }
 
